The picture preview setting only behaves correctly the first time its definition is parsed. If the definition is parsed again, the preview it asked for earlier stays on screen next to the new one. Asking for the same preview a second time produces a logged error instead of the preview. A definition that becomes missing or unreadable leaves the old preview visible. The setting should always show exactly the preview its current definition names, or none at all. That way a reloaded template looks the same as a freshly built one.

Today parseSetting reads the definition for the key, splits it on semicolons and pads it to 20 fields. It reads field 1 through Integer.valueOf and switches on the result. For 1, 2 or 3 it looks up the matching ViewStub (R.id.color_palette, R.id.color_greyscale or R.id.color_rainbow) and calls inflate() on it. Any other number does nothing. A parse failure, or anything else thrown in the block, is caught and reported through BugLog.errorFrom with "parseSetting: Error parsing " plus the key.

That is fine for a single call, but a ViewStub is one-shot. Once inflate() runs, the stub removes itself from the hierarchy and the inflated view takes its place. The code keeps no reference to what was inflated, and it never hides anything. On any second run of parseSetting there are three possible outcomes. A different number inflates a second stub and both previews show, one above the other in the vertical layout. The same number looks up an id that no longer resolves to a usable ViewStub, so the lookup gives either null or the inflated view, which fails the cast. The exception is logged and nothing changes on screen. A definition that is now null or has a non-numeric field 1 also leaves the earlier preview visible. The setting probably does get re-parsed when a template definition is reloaded, and the output then depends on the history of calls, not on the current definition.

What I want is simple to state. After each parseSetting, exactly the preview named by the current field 1 is visible, and every other preview that has ever been inflated is hidden. To do that I need to remember each inflated view. ViewStub.inflate() returns the view it creates, so I can keep those in an array indexed by preview number minus one. A static table maps that same index to the stub ids. The existing three-case switch then collapses into one path: hide everything, and if the number is in range, reuse the stored view or inflate the stub the first time, then make it visible.

I considered other ways to do this. One is to look the views up again by id after inflation. That depends on what inflatedId the layout gives each stub, which I would rather not assume. Another is to rebuild the whole layout on every parse by removing all children and calling initView again. That throws away views for no reason and would fight with anything the superclass hangs off this view. Keeping references is local, cheap and does not care how the layout names its children.

There is one construction-order detail to watch. The constructor calls super(context, attrs, defStyle) before initView, and it is possible that SettingView triggers parseSetting from its own constructor. A field initializer on this class runs only after super returns. So an eagerly initialised array would still be null during such a call, and a later initializer would then overwrite anything stored earlier. So I leave the reference array without an initializer and create it lazily in the hiding helper. Every path goes through that helper first. The stub-id table is static, so it is ready as soon as the class loads.

Error handling should stay in the same shape. The parse and the preview switch stay inside the existing try. If the stub lookup or the cast fails, the exception still reaches the same catch and gets the same log message. In the catch I hide all previews, so a broken definition leaves a clean, empty preview area rather than a stale one. A null definition now leads to showing preview 0, which simply hides everything. Numbers outside 1 to 3, such as 0, 4 or negatives, also hide everything, as before when nothing was inflated.

Two examples make the difference concrete. Suppose the definition is "x;2" and is then parsed again as "x;3". Today the first call inflates the greyscale stub and the second inflates the rainbow stub, so both are visible. With the new code the first call inflates and stores greyscale. The second hides greyscale, then inflates and shows rainbow, so only rainbow is visible. Now suppose "x;2" is parsed twice. Today the second call fails on the stub lookup or the cast, logs an error, and still shows greyscale only by accident. With the new code the second call hides the stored greyscale view and shows it again, with no log entry.

The first parse of a valid definition behaves exactly as before, since the same stub is inflated with the same layout. The value stays null, and collectKeys, saveToBundle, setValue and registerSettings remain empty. The stored format is untouched: field 1 is still the only thing read, with the same Integer.valueOf parsing. The call new PictureSetting(context) still goes through the same constructors.

The header comment describes the stubs being inflated per call and a non-numeric field only being logged. It has to say that each stub is inflated once and reused, and that a missing or unreadable definition hides all previews. The comment on initView mentions stubs that parseSetting may inflate later, and it also needs that nuance. I need one new import for View, for the stored references and the visibility constants.

A test should parse a sequence such as 1, 3, 1, 0 against a real inflated instance. After each step it should check that exactly one, or for 0 none, of the inflated previews has visibility VISIBLE. It should also check that the palette view returned the second time is the same instance as the first. A second case should feed "x;abc" after "x;2" and expect the greyscale preview to end up GONE with an error logged.

@@ -1,9 +1,12 @@
 /*
  * Shows a display-only picture preview chosen by the setting definition and holds no value.
- * parseSetting reads field 1 as a number: 1 inflates the palette stub, 2 the greyscale stub and 3
- * the rainbow stub, and any other number inflates nothing. A non-numeric field throws inside the
- * try block and is logged. The value is always null, and key collection, bundle saving, setValue
- * and registration do nothing, so the preview never takes part in storage.
+ * parseSetting reads field 1 as a number: 1 shows the palette preview, 2 the greyscale preview and
+ * 3 the rainbow preview, and any other number shows none. Each stub is inflated at most once and
+ * its view is kept, so parsing again switches the preview instead of stacking a second one or
+ * failing on an already inflated stub. A missing definition hides every preview; a non-numeric
+ * field throws inside the try block, is logged and also hides every preview. The value is always
+ * null, and key collection, bundle saving, setValue and registration do nothing, so the preview
+ * never takes part in storage.
  */
 package com.quametia.trickstermod.template;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,18 @@
 import me.timos.br.BugLog;
 
 public class PictureSetting extends SettingView {
+
+    /** Stub ids in preview order: palette, greyscale, rainbow. */
+    private static final int[] PREVIEW_STUB_IDS = {
+            R.id.color_palette, R.id.color_greyscale, R.id.color_rainbow
+    };
+
+    /**
+     * Views inflated from the stubs, indexed like PREVIEW_STUB_IDS; an entry stays null until
+     * that preview is first shown. Created lazily because parseSetting may run before field
+     * initializers of this class.
+     */
+    private View[] previews;
 
     public PictureSetting(Context context) {
         this(context, null);
@@ -40,6 +56,7 @@
     }
 
     protected void parseSetting() {
+        int previewKind = 0;
         try {
             this.value = settingStore.getDefinition(getKey());
 
@@ -47,23 +64,12 @@
                 String[] settings = TricksterUtils.SEMICOLON_PATTERN.split(value);
                 settings = TricksterUtils.copyOfStrings(settings, 20);
                 //Start picture preview
-                int validCount = Integer.valueOf(settings[1]);
-                switch (validCount) {
-                    case 1:
-                        ((ViewStub) findViewById(R.id.color_palette)).inflate();
-                        break;
-                    case 2:
-                        ((ViewStub) findViewById(R.id.color_greyscale)).inflate();
-                        break;
-                    case 3:
-                        ((ViewStub) findViewById(R.id.color_rainbow)).inflate();
-                        break;
-                    default:
-                        break;
-                }
+                previewKind = Integer.valueOf(settings[1]);
             }
+            showPreview(previewKind);
         } catch (Exception e) {
             BugLog.errorFrom(this, "parseSetting: Error parsing " + getKey(), e);
+            hidePreviews();
         }
     }
 
@@ -72,12 +78,45 @@
     }
 
     /**
-     * The inflated layout holds the stubs that parseSetting may inflate later.
+     * The inflated layout holds the stubs that parseSetting may inflate later; each stub is
+     * inflated at most once and its view is then shown or hidden on later parses.
      */
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.setting_picture, this, true);
         setOrientation(LinearLayout.VERTICAL);
         setPadding(0, 10, 0, 10);
+    }
+
+    /**
+     * Shows the preview numbered kind (1 to PREVIEW_STUB_IDS.length) and hides every other one.
+     * A stub is inflated the first time its preview is needed and its view is reused afterwards;
+     * any number outside that range leaves all previews hidden.
+     */
+    private void showPreview(int kind) {
+        hidePreviews();
+        if (kind < 1 || kind > PREVIEW_STUB_IDS.length) {
+            return;
+        }
+        View preview = previews[kind - 1];
+        if (preview == null) {
+            preview = ((ViewStub) findViewById(PREVIEW_STUB_IDS[kind - 1])).inflate();
+            previews[kind - 1] = preview;
+        }
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every preview inflated so far.
+     */
+    private void hidePreviews() {
+        if (previews == null) {
+            previews = new View[PREVIEW_STUB_IDS.length];
+        }
+        for (View preview : previews) {
+            if (preview != null) {
+                preview.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void collectKeys(List list, boolean relatedOnly) {
